The Scan and Pay screen can fail quietly and leave the user with nothing to act on. If the category lookup returns a success status other than 200, the progress dialog stays up forever. If the catalogue has no SCANANDPAY category, if the chosen subcategory has no products, or if the top-up data has no UPI link, the dialog simply closes on an empty screen. A failure while drawing the QR image is only printed to the log. Each of these cases should close the dialog and tell the user in a toast that the QR code could not be produced.

The screen runs three requests in a row: getCategories, then QrCodeProduct, then generateQR. Each request's parseNetworkResponse stores the HTTP status in statusCode, and its listener checks that value. QrCodeProduct and generateQR already handle a status other than 200 in the same way: they hide the dialog, log "Status Code error" with the code, show the generic toast and return. getCategories opens the progress dialog itself, but its listener is wrapped in `if (statusCode == 200)` and has no else branch. Volley only calls the success listener for 2xx statuses, so a 201 or 202 with a JSON body reaches this listener, does nothing, and leaves the dialog spinning.

Inside the SUCCESS branch of getCategories, the dialog is hidden before the payload is scanned. The scan handles a SCANANDPAY category that has no subCategories: it shows "No data found" and returns. When no category is named SCANANDPAY at all, the loop finishes and nothing else happens. For a payload of [{"name":"RECHARGE"}], the dialog closes, no toast appears and no QR is ever requested. I plan to track whether the loop found a SCANANDPAY category and, if it did not, show the same "No data found" text after the loop. Reusing that text keeps the two "nothing to show" cases consistent. The early return in the no-subCategories branch still stops the scan, and the flag check after the loop never runs in that case.

For the non-200 case in getCategories I will add an else branch that matches the other two requests exactly: hide the dialog, log "Status Code error"+statusCode, and show the generic "Something is getting wrong. Please try again later." toast. With statusCode 202, the listener currently does nothing and the dialog stays. With the new branch, the dialog is hidden, "Status Code error202" is logged and the toast appears. I am adding the missing branch rather than rewriting the check as an early return like the siblings use. That keeps the existing SUCCESS logic and the JSONException catch untouched. I also need to update the comment above the check, which currently says the listener "acts only" on 200.

In QrCodeProduct, the comment itself admits that an empty payload throws JSONException, and the catch only hides the dialog and prints the trace. An empty product list is an expected catalogue state, not a parsing fault, so I want to check payload.length() before calling getJSONObject(0). When it is empty, the listener will hide the dialog, show a toast saying no product was found, and return. For a result of {"status":"SUCCESS","payload":[]}, the user currently sees the dialog vanish and nothing more. Under the new lines they get an explanation. The JSONException catch itself stays as it is. A missing productId key, for example, still ends silently there, and I am leaving that alone to keep this change scoped to the empty-data cases.

generateQR has two quiet endings. A payload without upiUrl skips the whole encoding block, and the comment above it says outright that the step ends silently. The encoding try only prints the exception. I will give the `payload.has("upiUrl")` check an else that shows a toast. I will also add a toast to the encoding catch next to the existing printStackTrace, worded to say the QR code could not be generated. In both paths the dialog is already hidden just before the payload is read, so neither new path needs to hide it again. qrImageView keeps its earlier content, as before. Both comments that describe these paths have to be reworded so they stop claiming silence.

I am deliberately not touching the three error listeners. Their "Unknown error" default logs without a toast, but that is network-level behaviour shared by all three requests and a separate decision. I am also leaving the case where QrName stays empty and QrCodeProduct still runs. That path hides btnViewQr on purpose, and the server's answer to it already flows through the handling described above.

Nothing here changes the request URLs, headers, retry policy or the static accessors. A caller that opens the activity with the SCANANDPAY name and display name extras gets the same flow, plus extra toasts on these failure paths. The toast texts for existing paths stay as they are. Only the new paths introduce new messages.

A test should probably drive the activity with stubbed responses and check the latest toast and the dialog state in each case: a category list without SCANANDPAY, a 202 category response, an empty product payload, and a top-up payload without upiUrl. It should also confirm that a normal payload still ends with a bitmap set on qrImageView and no toast.

@@ -371,7 +371,8 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Acts only when the status recorded in parseNetworkResponse is exactly 200.
+                    // Proceeds only when the status recorded in parseNetworkResponse is exactly
+                    // 200; any other status hides the dialog and shows the generic toast below.
                     if (statusCode == 200) {
                         JSONObject object = response.getJSONObject("result");
                         if (object.getString("status").equals("SUCCESS")) {
@@ -381,10 +382,13 @@
                             JSONArray payloadArray = object.getJSONArray("payload");
                             // Every category is scanned, and only those named SCANANDPAY are
                             // processed; each such match runs the subcategory pass and calls
-                            // QrCodeProduct.
+                            // QrCodeProduct. If none matches, "No data found" is shown after the
+                            // scan.
+                            boolean scanAndPayFound = false;
                             for (int i = 0; i < payloadArray.length(); i++) {
                                 JSONObject categories = payloadArray.getJSONObject(i);
                                 if ("SCANANDPAY".equals(categories.getString("name"))) {
+                                    scanAndPayFound = true;
                                     if (categories.has("subCategories")) {
                                         JSONArray jsonArray = categories.getJSONArray("subCategories");
                                         // Each ACTIVE subcategory that has a name overwrites
@@ -420,11 +424,22 @@
                                 }
 
                             }
+                            // Without a SCANANDPAY category there is nothing to build a QR from,
+                            // so the user is told instead of being left on an empty screen.
+                            if (!scanAndPayFound) {
+                                CommonMethod.showToast(ScanAndPayActivity.this, "No data found");
+                            }
 
                         } else {
                             CommonMethod.hideProgressDialog();
                             CommonMethod.showToast(ScanAndPayActivity.this, "Something is getting wrong. Please try again later.");
                         }
+                    } else {
+                        // Matches the status handling of QrCodeProduct and generateQR, so the
+                        // dialog opened above does not stay on screen.
+                        CommonMethod.hideProgressDialog();
+                        CommonMethod.showLog("Status Code error"+statusCode);
+                        CommonMethod.showToast(ScanAndPayActivity.this, "Something is getting wrong. Please try again later.");
                     }
 
                 } catch (JSONException e) {
@@ -553,9 +568,14 @@
                         JSONObject object = response.getJSONObject("result");
                             if (object.getString("status").equals("SUCCESS")) {
                                 JSONArray payload=object.getJSONArray("payload");
-                                // Only the first product is used. An empty payload throws
-                                // JSONException, which is caught below: it hides the dialog and
-                                // prints the trace without a toast.
+                                // Only the first product is used. An empty payload means the
+                                // subcategory has no product, so the dialog is hidden and the
+                                // user is told before this step stops.
+                                if (payload.length()==0){
+                                    CommonMethod.hideProgressDialog();
+                                    CommonMethod.showToast(ScanAndPayActivity.this,"No product found for Scan and Pay");
+                                    return;
+                                }
                                 JSONObject object1 = payload.getJSONObject(0);
                                 int productId = object1.getInt("productId");
                                 // The integer id becomes the productId query value of the next
@@ -677,8 +697,7 @@
 
                         {
                             // The dialog is hidden before the payload is read. A payload without
-                            // upiUrl then ends the step silently, leaving the image view
-                            // unchanged.
+                            // upiUrl shows a toast and leaves the image view unchanged.
                             CommonMethod.hideProgressDialog();
                             JSONObject payload = result.getJSONObject("payload");
                             if (payload.has("upiUrl"))
@@ -704,14 +723,17 @@
                                 getQrgEncoder(ScanAndPayActivity.this).setColorBlack(Color.BLACK);
                                 getQrgEncoder(ScanAndPayActivity.this).setColorWhite(Color.WHITE);
                                 try {
-                                    // Any exception while encoding is only printed, so qrImageView
-                                    // keeps its earlier content.
+                                    // Any exception while encoding is printed and reported in a
+                                    // toast; qrImageView keeps its earlier content.
                                     setBitmap(ScanAndPayActivity.this, getQrgEncoder(ScanAndPayActivity.this).getBitmap());
                                     qrImageView.setImageBitmap(getBitmap(ScanAndPayActivity.this));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    CommonMethod.showToast(ScanAndPayActivity.this, "Unable to generate QR code. Please try again later.");
                                 }
 
+                            } else {
+                                CommonMethod.showToast(ScanAndPayActivity.this, "QR code is not available right now. Please try again later.");
                             }
 
                         }
